When an endpoint alias lookup goes wrong, the alias comparison gives no clue why. It answers -1 whether the second object is not a directory entry at all, the entry has no alias list, or none of its aliases fit. It answers 0 without saying which alias matched or by which test. Make each of these outcomes distinguishable through the standard Java logging facility, with the values and types involved. Comparison results must stay exactly as they are, and at default log levels nothing new should appear, since aliases can be personal numbers or addresses.

The comparison reduces several different situations to two integers. The general compare hands over to the typed one when b is an RSDBDirectoryEntry and otherwise returns -1. The typed compare returns -1 both when aliasList is null and when every alias has been tried without success. Someone chasing an endpoint that cannot be found sees the same -1 for a wrong argument type, an entry without aliases, and a plain mismatch, although each points to a different fault.

The positive result is ambiguous too. A String is first checked against the text form of each alias, and if that fails it goes on to the second loop, where aliasList[i].equals(a) decides. A 0 can therefore come from either test and from any position in the list. If an entry matches unexpectedly, the useful facts are which test accepted the value and which alias it was, and neither survives the return.

I use java.util.logging, because it is in the standard library and brings no new dependency. Changing the return codes to carry the reason would be the other obvious route, but callers are entitled to 0 and -1 as they are, and JokerAliasComparator extends this class and has its own typed compare. Reporting on the side leaves that contract alone. The logger is private and static, so the subclass neither sees it nor has to care about it.

The levels follow how often each case should arise. Being handed something that is not a directory entry is unusual and probably points to a caller's mistake, so it goes to FINE. Matches and mismatches are the ordinary work of the class and probably occur once per entry during a search, so they go to FINER. I do not want a warning for the wrong type, because returning -1 there is deliberate behaviour and a log full of warnings would suggest otherwise. With the usual INFO default none of this is written, which also keeps aliases out of ordinary logs.

Every message is built only after an isLoggable check. That matters for more than speed: the text includes the operands' toString output, and in the equality loop the present code never asks an alias for its text. With the levels off, no additional toString call happens. With them on, the calls do happen, which is acceptable for a diagnostic setting. The operand's class name goes into the message as well, because whether a is a String determines whether the text comparison runs at all.

Take a as the String "4711" and an entry whose first alias has the text 4711. Today the result is 0 and nothing else. Afterwards it is still 0, and at FINER the log says the match was by text form, with java.lang.String "4711" and index 0. Now take the same a with an entry whose aliasList is null: the result is -1 before and after, but the log now says that the entry has no alias list. If the list holds only an alias with the text 4712, which does not equal a, the result is again -1 and the message shows that list's contents.

Null needs a little care. A null b passed through the general compare fails the instanceof test and returns -1, so the description of an operand has to cope with null instead of asking it for its class. A null a can reach the mismatch message in the same way. A null b passed straight to the typed compare already fails when aliasList is read, and I leave that as it is.

A test should attach a handler to the logger and pin down the five outcomes separately: wrong type, missing list, no match, match by text and match by equality. Each should check the returned integer along with the message, and one should use a null operand. A further case should run with the level at INFO and confirm that no record is produced and the results are the same. RSDBDirectoryService creates an AliasComparator with the no-argument constructor, and that continues to work unchanged.

@@ -1,10 +1,17 @@
 package com.ibm.h323.ras.server;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aliases database comparator, used to compare the endpoint aliases.
  * 
  */
 public class AliasComparator extends RSDBDirectoryEntry {
+    /** Reports why a comparison did or did not match. */
+    private static final Logger LOGGER = Logger.getLogger(AliasComparator.class.getName());
+
     /**
      * Gets copyright string.
      * 
@@ -43,6 +50,11 @@
             return compare(a, (RSDBDirectoryEntry) b);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No alias match: cannot compare " + describeOperand(a) + " with "
+                    + describeOperand(b) + ", which is not a directory entry");
+        }
+
         return -1;
     }
 
@@ -63,6 +75,7 @@
             if (b.aliasList != null) {
                 for (int i = 0; i < b.aliasList.length; i++) {
                     if (b.aliasList[i].toString().equals(a)) {
+                        logMatch("text form", a, b, i);
                         return 0;
                     }
                 }
@@ -74,12 +87,39 @@
         if (b.aliasList != null) {
             for (int i = 0; i < b.aliasList.length; i++) {
                 if (b.aliasList[i].equals(a)) {
+                    logMatch("alias equality", a, b, i);
                     return 0;
                 }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (b.aliasList == null) {
+                LOGGER.finer("No alias match: entry has no alias list, wanted " + describeOperand(a));
+            } else {
+                LOGGER.finer("No alias match: " + describeOperand(a) + " is not among "
+                        + Arrays.asList(b.aliasList));
             }
         }
 
         return -1;
     }
 
+    /**
+     * Logs which alias of the entry matched and which test accepted it.
+     */
+    private static void logMatch(String test, Object a, RSDBDirectoryEntry b, int index) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Alias match by " + test + ": " + describeOperand(a)
+                    + " matches alias at index " + index + ", " + b.aliasList[index]);
+        }
+    }
+
+    /**
+     * Describes a compared object by class and text, as its class decides which tests apply.
+     */
+    private static String describeOperand(Object o) {
+        return o == null ? "null" : o.getClass().getName() + " \"" + o + "\"";
+    }
+
 }
